Mask rendering does not cope with sizes that collapse. A very elongated generator can give a fit frame with a side under one pixel, and allocating a canvas for that frame throws. A generator with zero height has no usable aspect ratio, yet one is computed anyway. In validation, an empty region demands no opaque pixels, so a blank mask passes the coverage test. Canvas allocation should always give at least one pixel per side, a generator without a positive width and height should get an empty fit frame, and a mask whose region is empty should be invalid. Ordinary sizes must behave as before.

Three places in this object assume that a size is comfortably positive, and each goes wrong differently when it is not. createBlankBitmap truncates the frame's float sides, computeFitRect divides by generator.height, and hasEnoughOpaquePixels derives its minimum from the area of targetRect. They belong together because they are steps of the same job: work out a frame, allocate a canvas for it, then judge the finished mask.

The allocation fails most directly. rect.width().toInt() and rect.height().toInt() go straight into Bitmap.createBitmap, which throws IllegalArgumentException when either argument is zero. The comment there describes truncation with 719.6 becoming 719, but the same truncation turns 0.54 into 0. A generator of 4000 by 2 has an aspect of 2000, so if the configured maximum size were 1080, the fitted height would probably be 0.54. For a frame of 1080 by 0.54, the present code asks for a 1080 by 0 bitmap and throws.

I raise each truncated side to at least 1 with coerceAtLeast. The 1080 by 0.54 frame then gives a 1080 by 1 bitmap, while 719.6 still gives 719, because any side of one pixel or more truncates to the same integer as today. Rounding up would also avoid the zero, but it would turn 719.6 into 720 and change canvas sizes that work now. I also leave the frame itself alone instead of raising its sides, since at least one effect takes the fitted frame and draws with it without calling allocateBitmap, and its geometry should not shift.

The aspect computation has a different problem. Because generator.width is multiplied by 1.0f, a zero height does not raise an arithmetic error. A width of 1080 with a height of 0 gives Infinity, and 0 by 0 gives NaN. Either value then travels on as though it were a real ratio, and what the fitting makes of it is anyone's guess. A width of zero gives a ratio of 0, which is no more useful.

For a generator without a positive width and height, I return an empty RectF before the division. getFitFrame has a non-null return type that existing callers rely on, so null is not an option. Falling back to a square would invent an aspect ratio the generator does not have, and it would allocate a full-size canvas for nothing. Throwing would only swap one crash for another. An empty frame states plainly that there is nothing to fit, and allocateBitmap then turns it into a 1 by 1 canvas, so the two rules work together. Whether any caller divides by the frame's width or height still has to be checked, because an empty frame would give it a zero there.

Validation goes wrong quietly instead of throwing. When computeRegion returns true but leaves an empty rectangle, the minimum becomes zero. With a region of left 40, top 40, right 40 and bottom 90, width() is 0 and height() is 50, so minPixels is 0.0. A blank mask has an opaqueCount of 0, and 0 is not less than 0.0, so the coverage test lets it through to the config's content check. An inverted region is worse: a width of -20 and a height of 40 give a minimum of -80, which no count can fall below.

I treat an empty region the same way as a missing one and return false from the same condition. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so it covers both the zero-width and the inverted case. The check runs only when computeRegion succeeds, and it comes before any pixels are read. Requiring at least one opaque pixel instead would not do, because a single stray pixel would satisfy a region that has no area. Several renderers return their result only when isMaskValid accepts it, so rejecting here fits the way they already use the answer.

Once empty regions are out, the area is positive and the 10% rule applies as it stands. The 200 by 100 region still needs 2000 opaque pixels, and a one-pixel region has a minimum of 0.1, so it needs one. The function's KDoc currently mentions only a region that does not exist, so it has to cover the empty one too. The two public helpers whose results change for collapsed sizes also deserve a short description of what they return.

Tests should pin the boundaries. Allocating for 1080 by 0.54 should give 1080 by 1, an empty frame should give 1 by 1, and 719.6 should still give 719. Generators of 1080 by 0, 0 by 720 and 0 by 0 should each get an empty frame, while 1080 by 720 should still be fitted with an aspect of 1.5. For validation, a generator that reports success with a zero-width or an inverted region should be rejected even when the bitmap is fully opaque, and a 200 by 100 region should still be judged against 2000.

@@ -23,21 +23,30 @@
         drawBitmapRect(source, canvas, destRect, paint)
     }
 
+    /**
+     * Creates a transparent bitmap of the rectangle's size. A side shorter than one pixel is raised
+     * to one pixel, so an empty rectangle gives a 1 by 1 bitmap.
+     */
     fun allocateBitmap(rect: RectF): Bitmap = createBlankBitmap(rect)
 
+    /**
+     * Returns the frame with the generator's aspect ratio inside the config's maximum size, or an
+     * empty frame when the generator has no positive width and height.
+     */
     fun getFitFrame(generator: FaceMaskGenerator): RectF = computeFitRect(generator)
 
     fun loadEmptyBitmap(): Bitmap? = emptyBitmap()
 
     /**
-     * Returns false when no region exists at the bitmap's size; otherwise both the region coverage
-     * test and the config check must pass.
+     * Returns false when no region exists at the bitmap's size or when that region is empty;
+     * otherwise both the region coverage test and the config check must pass.
      */
     private fun hasEnoughOpaquePixels(generator: FaceMaskGenerator, bitmap: Bitmap): Boolean {
         val width = bitmap.width
         val height = bitmap.height
         val targetRect = Rect()
-        if (!generator.computeRegion(targetRect, width, height)) {
+        // An empty or inverted region has no area to cover, so no mask can be valid for it.
+        if (!generator.computeRegion(targetRect, width, height) || targetRect.isEmpty()) {
             return false
         }
 
@@ -59,7 +68,8 @@
 
         // At least 10% of the region has to be covered
         val minPixels = targetRect.width() * targetRect.height() * 0.1
-        // For a 200 by 100 region the count must reach 2000.
+        // For a 200 by 100 region the count must reach 2000. Empty regions are rejected above, so
+        // the minimum is always greater than zero and a blank mask cannot reach it.
         if (opaqueCount < minPixels) {
             return false
         }
@@ -73,14 +83,23 @@
     }
 
     private fun createBlankBitmap(rect: RectF): Bitmap {
-        // Float sizes are truncated, e.g. 719.6 becomes 719.
-        return Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
+        // Float sizes are truncated, e.g. 719.6 becomes 719. A side below one pixel would become 0,
+        // which Bitmap.createBitmap rejects, so each side is kept at one pixel or more.
+        val width = rect.width().toInt().coerceAtLeast(1)
+        val height = rect.height().toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun computeFitRect(generator: FaceMaskGenerator): RectF {
         val maxDim = Renderer.CONFIG.getMaxSize().toFloat()
+        // Without a positive width and height there is no aspect ratio to fit. A zero height would
+        // even divide to Infinity or NaN.
+        if (generator.width <= 0 || generator.height <= 0) {
+            return RectF()
+        }
+
         // Float division keeps fractions, e.g. 1080 by 720 gives 1.5, which is fitted into a
-        // square of the config's maximum size.
+        // square of the config's maximum size. Both sides are positive here.
         val aspect = generator.width * 1.0f / generator.height
         return GeometryUtils2.fitRectToAspect(maxDim, maxDim, aspect)
     }
